On the account screen, a single tap on the log-out button ends the session immediately. The button sits at the bottom of a scrolling page, so it is easy to hit by accident, and the user then has to sign in again. Ask the user to confirm before logging out, and show which account is loaded, since some people have several. Cancelling or dismissing the question must leave the session alone. The caller's log-out callback should run only after the user confirms. Use only text resources that already exist, and keep the screen's parameters unchanged.

The log-out button passes `onLogOut` straight in as its `onClick`, so the first tap on it is already the final decision. The comment above the button says as much: logging out is only forwarded. Nothing between the tap and the callback gives the user a chance to change their mind. The button follows the navigation groups in a page that scrolls, so a tap meant to stop a scroll can land on it.

The caller could put a question in front of its own log-out handling, but then every caller would have to remember to do it. This composable already has the button, the label resource and the account name, so it can ask the question itself. I therefore keep the signature of `AccountView` as it is and only move the moment when `onLogOut` runs. A caller passes the same lambda as today and gets the call after the confirmation instead of after the first tap.

That needs a small piece of UI state, a Boolean that says whether the question is open. I considered putting it in `AccountScreenState`, but that would need a new callback for opening and another for closing, and every caller would have to change. Whether a dialog is open concerns nobody outside this screen, so a local `confirmingLogOut` is enough. The file header says that the scroll position is the only data kept here, and the KDoc says that nothing changes until a new state arrives. Both statements become false, so both comments have to be corrected.

Where this Boolean and the dialog live matters because of `Crossfade`. The comment there explains that during a transition the lambda runs for both the outgoing and the incoming value. A flag remembered inside the lambda would belong to one faded copy and would be lost when a new state replaces that copy. A dialog emitted inside it from a shared flag could be shown twice at once. I therefore declare the flag before `Crossfade` and emit the dialog after it, so there is exactly one of each.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently close it. A Boolean can be saved without a custom saver, so this costs nothing beyond an import.

The flag also needs a rule for reloads. Suppose the question is open and the screen falls back to loading, and then to an error. If the flag simply stayed `true`, the question would appear again after a successful retry, long after the user had forgotten it. I pass `isLoaded`, which is `state.state is Success<*>`, as an input to `rememberSaveable`. When that value changes, the flag starts again at `false`. A change from one loaded state to another leaves `isLoaded` at `true`, so the question stays open and shows the name from the newer state.

Resetting alone does not cover every case, so the dialog also checks `isLoaded` before it is shown. After the process is recreated, the saved flag can come back as `true` while the first state is still loading. Similarly, the outgoing content can probably still be tapped while it fades out. In both cases `accountName` may not hold anything useful yet, so I do not want to read it. With the extra condition nothing is drawn, and the flag is cleared once loading finishes.

The wording is limited by the requirement to use existing resources. `R.string.button_log_out` serves as both the title and the label of the confirming button, and the platform's `android.R.string.cancel` labels the other button. The body is `state.accountName`, which tells someone with several accounts which one is loaded at that moment. A full sentence as the question would read better, but it would need a new translated string, and the dialog is clear without one. I type the parameter as `String`, which is probably what the property already is.

For the dialog itself I take `AlertDialog` from Material 3, the library that `Text` already comes from. Its two buttons are the app's own `TextButton` with `ButtonStyle.Secondary`, called with the same four arguments as the existing log-out button, so they match the rest of the screen. I put this in a private composable, `LogOutConfirmation`, which takes the name and two callbacks. `AccountView` then still reads as an outline of the screen, and the decision about when to show the question stays next to the flag.

As an example, take a loaded state whose `accountName` is "Joint savings". Today one tap on the log-out button calls `onLogOut` once, and that is the end of it. With the new behaviour the same tap makes `confirmingLogOut` `true`, calls `onLogOut` zero times and shows a dialog with "Joint savings" as its body. Confirming sets the flag back to `false` and then calls `onLogOut` once. Cancelling, pressing back or tapping outside the dialog sets the flag to `false`, and the count stays at zero.

The order inside the confirm handler is deliberate. The flag is cleared before `onLogOut` runs, so the question does not linger over the account screen while the caller does its work. If the log-out fails and the same loaded state remains, the user sees the ordinary screen and can tap the button again.

A test should pin down those counts: zero calls after the first tap, one after confirming, and zero after cancelling or dismissing. It should also open the question, pass in a loading state and then a loaded one, and check that the question is gone. Another loaded state with a different name should leave it open with the new name. The button label now appears up to three times while the question is open, so a test has to select the confirming button inside the dialog rather than by text alone. Any existing UI test that expects `onLogOut` after a single tap probably needs the second tap.

@@ -3,9 +3,10 @@
  * full-screen error with retry, and the loaded content. AccountView sorts each state into an
  * AccountScreenError case. For a loaded state it builds one scrollable column: the account name,
  * an optional account switcher, an email verification banner, grouped navigation items, a log-out
- * button and the version label. It keeps no data of its own besides the scroll position. Every
- * user action leaves through the callback parameters, and navigation items hand a Route to
- * onNavigate. Each item's visibility comes from a rule object built from the state being rendered.
+ * button and the version label. Besides the scroll position it keeps only whether the log-out
+ * confirmation is open. Log out leaves through its callback once confirmed, every other user
+ * action does so directly, and navigation items hand a Route to onNavigate. Each item's visibility
+ * comes from a rule object built from the state being rendered.
  */
 package accountscreen
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +57,9 @@
 import nz.alrevia.app.R
 
 /**
- * The caller owns AccountScreenState and reacts to these callbacks, so nothing here changes until
- * a new state is passed in, for example after onRetry or onMonthlyPlansToggled.
+ * The caller owns AccountScreenState and reacts to these callbacks, so the account data shown here
+ * changes only when a new state is passed in, for example after onRetry or onMonthlyPlansToggled.
+ * The log-out confirmation is handled locally: onLogOut is called only after the user confirms.
  */
 @Composable
 internal fun AccountView(
@@ -63,6 +70,12 @@
     onMonthlyPlansToggled: (Boolean) -> Unit,
     onSwitchAccount: () -> Unit
 ) {
+    val isLoaded = state.state is Success<*>
+    // Kept outside Crossfade so that both faded copies share one flag. Using isLoaded as an input
+    // resets the flag when the content goes away or comes back, so an old question does not
+    // reappear after a reload.
+    var confirmingLogOut by rememberSaveable(isLoaded) { mutableStateOf(false) }
+
     // Crossfade animates whenever the target state differs from the previous one. During the
     // transition it runs this lambda for both the outgoing and the incoming value, so reading
     // fadeState rather than state keeps each faded copy drawn from its own data.
@@ -306,11 +319,12 @@
                         onNavigate = onNavigate
                     )
 
-                    // Logging out is only forwarded to onLogOut. The 48.dp top padding separates
-                    // the button from the last navigation group.
+                    // A click only opens the confirmation, which calls onLogOut if the user
+                    // agrees. The 48.dp top padding separates the button from the last navigation
+                    // group.
                     TextButton(
                         text = stringResource(R.string.button_log_out),
-                        onClick = onLogOut,
+                        onClick = { confirmingLogOut = true },
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 48.dp, bottom = 8.dp),
                         style = ButtonStyle.Secondary
                     )
@@ -349,4 +363,50 @@
             }
         }
     }
+
+    // Emitted after Crossfade so that a transition never shows two dialogs. The isLoaded check
+    // covers a flag restored as true while the account is still loading.
+    if (isLoaded && confirmingLogOut) {
+        LogOutConfirmation(
+            accountName = state.accountName,
+            onConfirm = {
+                confirmingLogOut = false
+                onLogOut()
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to log out and names the account that is currently loaded. onDismiss is called for
+ * the cancel button as well as for a back press or a tap outside the dialog.
+ */
+@Composable
+private fun LogOutConfirmation(
+    accountName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                text = stringResource(R.string.button_log_out),
+                onClick = onConfirm,
+                modifier = Modifier,
+                style = ButtonStyle.Secondary
+            )
+        },
+        dismissButton = {
+            TextButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                modifier = Modifier,
+                style = ButtonStyle.Secondary
+            )
+        },
+        title = { Text(text = stringResource(R.string.button_log_out)) },
+        text = { Text(text = accountName) }
+    )
+}
